The retell screen's per-item state drifts out of step. Coming back to the screen only restores page 0 correctly. On any other page, a scored item loses its record button and recording length. Page 0 also asks its page to show a recording under the wrong item number. With a single sentence, the submit button is never set up. Separately, a recording and its score are filed under whatever page is showing when the callbacks finish, not the page the recording started on.

Every result should stay with the item it was recorded for. A page should show the same state however it is reached: from the Intent, after resume, or by swiping. Failure handling should behave as it does today.

The activity keeps one 0-based field, currentposition, and uses it for two different things. It is the page on screen, and it is also the item a recording and its score belong to. The timer's finish listener, the manual-stop callback and MyTask.onPostExecute all read currentposition when they run, not when the recording started. They use it to delete the old file, write exerciseAudio, passOrNot and colorText, pick the fragment to update, and build the essay name. saveInfo reads the same field again.

Whether the pager can move during a recording or while scoring depends on how far the ll_forbid_click overlay and the scoring dialog cover it. I cannot rule that out from here, so the recording should not depend on it.

For example, suppose a recording starts on page 1 and the visible page has become page 2 by the time the stop callback runs. Today the file lands in exerciseAudio under key 3 and the file recorded earlier for item 3 is deleted. The score goes to item 3 as well. With the fix, item 2 keeps its own recording and score.

The second problem is in onResume. It calls vp.setCurrentItem(currentposition) and then only special-cases page 0. Its comment says onPageSelected covers the other pages. That holds only in part on the first resume after onCreate, when the pager starts at 0 and moves to the Intent's position: onPageSelected fires, but the else branch then hides the record button again. It fails on any later resume, because setCurrentItem to the page already shown does not report a page change.

In that case the else branch runs. It makes iv_recording visible and hides xm_pg_rl_iv_record, even for an item that already has a score. For example, the user is on page 3 with item 4 scored, goes to the background and returns. The record button disappears and the recording length stays stale. With the fix, the record button is shown and getTime reloads the length of exerciseAudio key 4.

The page-0 branch has its own slip. It calls showHasRecord(exerciseAudio.get(0)), but the maps are keyed by the 1-based item number, so that always passes null. It then calls showHasRecord again with key 1.

There is one more gap. Before any recording starts, tv_submit visibility is only set in onPageSelected, which never fires for page 0 at start-up. A one-sentence exercise therefore depends on the layout default for its submit button.

My plan is to separate "the page on screen" from "the item being recorded". When a recording starts in onClick, I store currentposition in a new field, recordingPosition. The start branch then stops, clears and resets that item's fragment.

Both stop paths then call one shared method with that index and the file path. The paths are the timer's finish listener and the manual stop for result code 12. The shared method re-enables play, hides ll_forbid_click, sets status to 0, and deletes the earlier file for the item. It then stores the new path, resets the record animation and background, and starts MyTask with the dialog.

Today these two stop callbacks are near copies of each other. Keeping them separate is exactly how they would drift. The timer path keeps its own stopRecorderView call and still checks no result code. The manual path keeps its check for code 12.

MyTask gets the item index as a constructor argument. The task could read recordingPosition when it finishes instead, but a later recording could start before then and change that field. Pinning the index in the task is the safer choice.

onPostExecute then uses the task's own index for all of these: the fragment updates, the map writes, the fallback word array built from rt.getResultMessages(), wordScore, and saveInfo. saveInfo takes the index as a parameter, and onRestart passes currentposition so it keeps saving the visible item.

The one place in onPostExecute that keeps currentposition is the check that shows tv_submit when the last page is visible. That check is about the screen, not the item.

The long failure chain in onPostExecute becomes one helper. It cancels the dialog, sets tv_time to "30s", calls showFailue and disables ll_my_record on the recorded item's fragment, and shows a toast when a message is given. Codes 1, 2 and 3 keep their texts "录音时间太长!", "录音时间太短!" and "录音出错!". Codes 4, 5, 6 and all other codes stay silent. The order of calls inside a branch changes slightly, but nothing depends on it: there are no returns between them, and the final dialog cancel after the chain is unchanged. Collapsing the chain matters here because each of the seven branches would otherwise need its fragment index changed.

For the display side, I add one method that applies a page's state from the stored results. It sets the submit visibility: visible only at position rt.getUrl().size() - 1, so with 5 URLs only at position 4. It hides the record animation and sets the counter text. For a scored item, it hides iv_recording, shows the record button, and loads the recording length and showHasRecord for the 1-based key. For an unscored item, it shows the disabled icon, hides the record button and sets "30s".

onPageSelected keeps its stop and reset steps before moving currentposition, then calls the new method, then clears isChangePlay. onResume calls setCurrentItem, then applies the same method for currentposition on any page. It also repeats the showColorText call that it already made for page 0, now for whichever page is current.

I considered simply extending onResume's page-0 branch to every index. That would leave two copies of the same display rules, which already disagree: one uses INVISIBLE, the other GONE, and only one sets "30s".

One case needs care. onPause does not stop a running recorder. If the screen is resumed mid-recording, blindly applying the page state would hide the record button and overwrite the countdown label. So onResume only applies it when status is 0. Otherwise the recording controls are left as they are.

onDestroy's handling of status 1 is unchanged. The Intent returned on back and processingScores are unchanged too, since they read passOrNot as a whole. MyTask's constructor is only called from within this activity, so adding a parameter affects no other code. RetellDetailItem reads btn_play through getInstance, which is untouched.

To verify, a test should cover several cases. A resume on a non-zero scored page must keep xm_pg_rl_iv_record visible and call getTime with that item's path. A resume on page 0 must never pass a null path to showHasRecord. A one-item exercise must show tv_submit on resume. A recording started on page k must always end up under key k + 1, even if currentposition changes before the stop callback or before onPostExecute. Finally, each recognize result from 1 to 6 and an unknown code must still produce the same toast or none.

@@ -224,38 +224,9 @@
 
 							@Override
 							public Object callBack(Object... ob) {
-								btn_play.setEnabled(true);
-								ll_forbid_click.setVisibility(View.GONE);
-								status = 0;
 								timeCount.stopRecorderView(tv_time);
-								status = 0;
-								// A new recording replaces the old one, so the earlier file for
-								// this item is deleted through the page before its path is
-								// overwritten.
-								if (exerciseAudio.get(currentposition + 1) != null
-										&& exerciseAudio
-												.get(currentposition + 1)
-												.length() > 0) {
-									fragementAll.get(currentposition)
-											.deleteAudio(
-													exerciseAudio
-															.get(currentposition + 1));
-								}
-								exerciseAudio
-										.put(currentposition + 1,
-												ob[1].toString());
-								xm_pg_rl_iv_record_anim
-										.setVisibility(View.INVISIBLE);
-								xm_pg_rl_iv_record
-										.setBackGroundId(R.mipmap.recording_available_1);
-								// The essay name joins group number and item number, e.g. group 3
-								// on page 0 gives "a3_1".
-								MyTask myTask = new MyTask((String) ob[1],
-										"a" + rt.getGroup_sequence_number()
-												+ "_" + (currentposition + 1));
-								dialog.showGiveMark(RetellDetail.this,
-										xm_pg_rl_iv_back, "评估中...");
-								myTask.execute();
+								onRecordFinished(recordingPosition,
+										ob[1].toString());
 								return null;
 							}
 						});
@@ -273,30 +244,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the page passed in the Intent; only page 0 is handled here because for other
-		// pages onPageSelected does the same setup when the pager moves.
+		// Restores the page passed in the Intent. setCurrentItem only reports a page change when
+		// the pager is not already on that page, so the page state is applied here directly for
+		// any page. While a recording is starting, running or stopping the controls are left as
+		// they are.
 		vp.setCurrentItem(currentposition);
-		if (currentposition == 0 && passOrNot != null
-				&& passOrNot.containsKey(1)) {
-			iv_recording.setVisibility(View.INVISIBLE);
-			xm_pg_rl_iv_record.setVisibility(View.VISIBLE);
-			fragementAll.get(0).showHasRecord(exerciseAudio.get(0));
-			if (exerciseAudio != null && exerciseAudio.containsKey(1)) {
-
-				fragementAll.get(0).showHasRecord(exerciseAudio.get(1));
-				audioProgressEngineImpl.getTime(tv_time,
-						exerciseAudio.get(1));
-			}
-
-			if (passOrNot != null && passOrNot.containsKey(1)) {
+		if (status == 0) {
+			showPageState(currentposition);
+			if (passOrNot != null && passOrNot.containsKey(currentposition + 1)) {
 				fragementAll.get(currentposition).showColorText(
-						colorText.get(1), passOrNot.get(1));
-
-			}
-		} else {
-			iv_recording.setVisibility(View.VISIBLE);
-			xm_pg_rl_iv_record.setVisibility(View.INVISIBLE);
-
+						colorText.get(currentposition + 1),
+						passOrNot.get(currentposition + 1));
+			}
 		}
 
 	}
@@ -327,6 +286,11 @@
 	 */
 	private int status = 0;
 	private long clicktime = 0;
+	/**
+	 * 0-based page on which the current recording was started; the stop callbacks and MyTask
+	 * store the result under this page, not under whatever page is showing when they run.
+	 */
+	private int recordingPosition = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -344,19 +308,22 @@
 			clicktime = System.currentTimeMillis();
 			if (status == 0) {
 				status = 2;
+				// The page is remembered here so that both stop paths and the scoring keep the
+				// result with the item that was actually recorded.
+				recordingPosition = currentposition;
 				// While recording, play is disabled and ll_forbid_click is shown; its clicks reach
 				// onClick but match no branch, so they are swallowed.
 				btn_play.setEnabled(false);
 				ll_forbid_click.setVisibility(View.VISIBLE);
 				tv_time.setText("30s");
-				fragementAll.get(currentposition).stop();
+				fragementAll.get(recordingPosition).stop();
 				audioProgressEngineImpl.isPlaying_toPause(btn_play,
 						R.drawable.retell_play_audio_new_selector);
 				// Clears the previous pass mark and resets the sentence to its plain text before a
 				// fresh attempt.
-				fragementAll.get(currentposition).cancelPass();
-				fragementAll.get(currentposition).resetTextDefault(
-						rt.getResultMessages().get(currentposition).getEn());
+				fragementAll.get(recordingPosition).cancelPass();
+				fragementAll.get(recordingPosition).resetTextDefault(
+						rt.getResultMessages().get(recordingPosition).getEn());
 				audioProgressEngineImpl.startRecorder(xm_pg_rl_iv_record,
 						"retell/record", xm_pg_rl_iv_record_anim,
 						new CallBackInterfaceZdy() {
@@ -388,30 +355,8 @@
 								// Only result code 12 is treated as a usable recording; any other
 								// code leaves status at 2 and skips scoring.
 								if (12 == code) {
-									btn_play.setEnabled(true);
-									ll_forbid_click.setVisibility(View.GONE);
-									status = 0;
-									xm_pg_rl_iv_record
-											.setBackGroundId(R.mipmap.recording_available_1);
-									if (exerciseAudio
-											.get(currentposition + 1) != null
-											&& exerciseAudio.get(
-													currentposition + 1)
-													.length() > 0) {
-										fragementAll.get(currentposition)
-												.deleteAudio(
-														exerciseAudio.get(currentposition + 1));
-									}
-									exerciseAudio.put(currentposition + 1,
+									onRecordFinished(recordingPosition,
 											ob[1].toString());
-									xm_pg_rl_iv_record_anim
-											.setVisibility(View.INVISIBLE);
-									MyTask myTask = new MyTask((String) ob[1],
-											"a" + rt.getGroup_sequence_number()
-													+ "_" + (currentposition + 1));
-									dialog.showGiveMark(RetellDetail.this,
-											xm_pg_rl_iv_back, "评估中...");
-									myTask.execute();
 								}
 
 								return null;
@@ -485,6 +430,33 @@
 
 	}
 
+	/**
+	 * Shared by the manual stop and the timer's finish listener once a recording file exists: it
+	 * re-enables playback, replaces the item's earlier recording and starts scoring. index is the
+	 * 0-based page the recording was started on, so the file and its score stay with that item
+	 * even if the visible page has changed in the meantime.
+	 */
+	private void onRecordFinished(int index, String path) {
+		btn_play.setEnabled(true);
+		ll_forbid_click.setVisibility(View.GONE);
+		status = 0;
+		// A new recording replaces the old one, so the earlier file for this item is deleted
+		// through its page before its path is overwritten.
+		String oldAudio = exerciseAudio.get(index + 1);
+		if (oldAudio != null && oldAudio.length() > 0) {
+			fragementAll.get(index).deleteAudio(oldAudio);
+		}
+		exerciseAudio.put(index + 1, path);
+		xm_pg_rl_iv_record_anim.setVisibility(View.INVISIBLE);
+		xm_pg_rl_iv_record.setBackGroundId(R.mipmap.recording_available_1);
+		// The essay name joins group number and item number, e.g. group 3 on page 0 gives
+		// "a3_1".
+		MyTask myTask = new MyTask(path, index, "a"
+				+ rt.getGroup_sequence_number() + "_" + (index + 1));
+		dialog.showGiveMark(RetellDetail.this, xm_pg_rl_iv_back, "评估中...");
+		myTask.execute();
+	}
+
 	private void setTextColor(TextView t1, TextView t2, TextView t3) {
 		t1.setBackgroundColor(getResources().getColor(
 				R.color.retell_chinese_english));
@@ -548,41 +520,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Submit appears only on the last page, e.g. with 5 URLs at position 4.
-		if (position == rt.getUrl().size() - 1) {
-			tv_submit.setVisibility(View.VISIBLE);
-		} else {
-			tv_submit.setVisibility(View.INVISIBLE);
-		}
 		// Stops playback on the page being left before currentposition moves to the new page.
 		fragementAll.get(currentposition).stop();
 		audioProgressEngineImpl.stop();
 		btn_play.setImageResource(R.drawable.retell_play_audio_new_selector);
 		pb.setProgress(0);
 		currentposition = position;
+		showPageState(position);
+		// Forces the next play tap to load the new page's clip.
+		isChangePlay = false;
+	}
+
+	/**
+	 * Shows the controls of the given 0-based page from the stored results, whether the page is
+	 * reached by swiping or restored on resume. Submit appears only on the last page, e.g. with 5
+	 * URLs at position 4. A scored item shows its recording length and the record button; an
+	 * unscored one shows the disabled icon and a "30s" label until its example has been played.
+	 */
+	private void showPageState(int position) {
+		if (position == rt.getUrl().size() - 1) {
+			tv_submit.setVisibility(View.VISIBLE);
+		} else {
+			tv_submit.setVisibility(View.INVISIBLE);
+		}
 		xm_pg_rl_iv_record_anim.setVisibility(View.INVISIBLE);
-		// A scored item shows its recording length and the record button; an unscored one shows
-		// the disabled icon and a "30s" label until its example has been played.
+		iv_recording.setImageResource(R.mipmap.recording_disable);
 		if (passOrNot != null && passOrNot.containsKey(position + 1)) {
-			audioProgressEngineImpl.getTime(tv_time,
-					exerciseAudio.get(position + 1));
 			iv_recording.setVisibility(View.GONE);
 			xm_pg_rl_iv_record.setVisibility(View.VISIBLE);
-			fragementAll.get(currentposition).showHasRecord(
-					exerciseAudio.get(currentposition + 1));
-			iv_recording.setImageResource(R.mipmap.recording_disable);
+			if (exerciseAudio != null && exerciseAudio.containsKey(position + 1)) {
+				audioProgressEngineImpl.getTime(tv_time,
+						exerciseAudio.get(position + 1));
+				fragementAll.get(position).showHasRecord(
+						exerciseAudio.get(position + 1));
+			}
 		} else {
-
 			iv_recording.setVisibility(View.VISIBLE);
-			iv_recording.setImageResource(R.mipmap.recording_disable);
 			xm_pg_rl_iv_record.setVisibility(View.INVISIBLE);
 			tv_time.setText("30s");
 		}
-		// Forces the next play tap to load the new page's clip.
-		isChangePlay = false;
 		retellnew_word_index.setText("   " + (position + 1) + "/"
 				+ rt.getUrl().size());
-
 	}
 
 	@SuppressLint("NewApi")
@@ -592,11 +570,16 @@
 		 * before being passed to the scorer.
 		 */
 		private String userRecordPath, standPath, hmms, essayName;
+		/**
+		 * 0-based page the recording belongs to; the result is stored and shown there.
+		 */
+		private int itemPosition;
 		Voice scoreVideo;
 
-		public MyTask(String userRecordPath, String essayName) {
+		public MyTask(String userRecordPath, int itemPosition, String essayName) {
 			super();
 			this.userRecordPath = userRecordPath;
+			this.itemPosition = itemPosition;
 			this.standPath = Constant.marksPath;
 			this.hmms = Constant.hmmPath;
 			this.essayName = essayName;
@@ -625,12 +608,12 @@
 			// Recognize result 0 is the success path; every other code cancels the dialog, resets
 			// the label, shows a failure and disables playback of the user's recording.
 			if (scoreVideo.getRecognizeResult() == 0) {
-				fragementAll.get(currentposition).showisRecord();
-				fragementAll.get(currentposition).ll_my_record
+				fragementAll.get(itemPosition).showisRecord();
+				fragementAll.get(itemPosition).ll_my_record
 				.setBackgroundResource(R.mipmap.myrecording_chenggong_1);
-				exerciseAudio.put(currentposition + 1, userRecordPath);
-				fragementAll.get(currentposition).showHasRecord(
-						exerciseAudio.get(currentposition + 1));
+				exerciseAudio.put(itemPosition + 1, userRecordPath);
+				fragementAll.get(itemPosition).showHasRecord(
+						exerciseAudio.get(itemPosition + 1));
 				if (scoreVideo != null && scoreVideo.getWrrArray() != null
 						&& scoreVideo.getWrrArray().length != 0) {
 
@@ -640,19 +623,19 @@
 							.getTotal(scoreVideo.getWrrArray());
 					String colorString = DataProcess
 							.Comparison(rt.getResultMessages()
-									.get(currentposition).getEn(),
+									.get(itemPosition).getEn(),
 									scoreVideo.getWrrArray());
-					colorText.put(currentposition + 1, colorString);
+					colorText.put(itemPosition + 1, colorString);
 					if (totalscore < 60) {// 不及格
-						passOrNot.put(currentposition + 1, 2);
+						passOrNot.put(itemPosition + 1, 2);
 					} else {// 及格
-						passOrNot.put(currentposition + 1, 1);
+						passOrNot.put(itemPosition + 1, 1);
 					}
 				} else {
-					passOrNot.put(currentposition + 1, 2);
+					passOrNot.put(itemPosition + 1, 2);
 					// mark every word of the sentence as unrecognised
 					String[] word = rt.getResultMessages()
-							.get(currentposition).getEn().split(" ");
+							.get(itemPosition).getEn().split(" ");
 					WordRecognizeResult[] wordReco = new WordRecognizeResult[word.length];
 					for (int i = 0; i < word.length; i++) {
 						WordRecognizeResult wordRecognizeResult = new WordRecognizeResult();
@@ -663,9 +646,9 @@
 					scoreVideo = new Voice();
 					scoreVideo.setWrrArray(wordReco);
 					scoreVideo.setTotalPoint(0);
-					wordScore.put(currentposition + 1, scoreVideo);
+					wordScore.put(itemPosition + 1, scoreVideo);
 					if (passOrNot != null) {
-						passOrNot.put(currentposition + 1, 2);
+						passOrNot.put(itemPosition + 1, 2);
 					}
 				}
 				
@@ -678,73 +661,28 @@
 					ToolsPreferences.setPreferences(RetellDetail.this, -2,
 							"retell_score_warning", 1);
 				}
-				fragementAll.get(currentposition).showColorText(
-						colorText.get(currentposition + 1),
-						passOrNot.get(currentposition + 1));
-				fragementAll.get(currentposition).ll_my_record
+				fragementAll.get(itemPosition).showColorText(
+						colorText.get(itemPosition + 1),
+						passOrNot.get(itemPosition + 1));
+				fragementAll.get(itemPosition).ll_my_record
 						.setBackgroundResource(R.mipmap.myrecording_chenggong_1);
-				fragementAll.get(currentposition).ll_my_record.setEnabled(true);
+				fragementAll.get(itemPosition).ll_my_record.setEnabled(true);
+				// Submit was hidden when the recording started; it returns if the last page is
+				// the one on screen.
 				if (currentposition == rt.getUrl().size() - 1) {
 					tv_submit.setVisibility(View.VISIBLE);
 				}
 				// Persists the new result at once so it survives leaving the screen.
-				saveInfo();
+				saveInfo(itemPosition);
 			} else if (scoreVideo.getRecognizeResult() == 1) {// 录音过长
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				ToastUtil.showToast(RetellDetail.this, "录音时间太长!");
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+				showScoreFailure("录音时间太长!");
 			} else if (scoreVideo.getRecognizeResult() == 2) {// 录音过短
-				tv_time.setText("30s");
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-
-				}
-				fragementAll.get(currentposition).showFailue();
-				ToastUtil.showToast(RetellDetail.this, "录音时间太短!");
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+				showScoreFailure("录音时间太短!");
 			} else if (scoreVideo.getRecognizeResult() == 3) {
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				ToastUtil.showToast(RetellDetail.this, "录音出错!");
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
-			} else if (scoreVideo.getRecognizeResult() == 4) {
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
-			}
-			else if (scoreVideo.getRecognizeResult() == 5) {
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
-			}
-			else if (scoreVideo.getRecognizeResult() == 6) {
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+				showScoreFailure("录音出错!");
 			} else {
-
-				if (dialog.dialog != null) {
-					dialog.dialog.cancel();
-				}
-				tv_time.setText("30s");
-				fragementAll.get(currentposition).showFailue();
-				fragementAll.get(currentposition).ll_my_record.setEnabled(false);
+				// 4, 5, 6 and any other code fail without a message.
+				showScoreFailure(null);
 			}
 
 			// Closes the progress dialog on every path, including success, where it was not closed
@@ -752,6 +690,22 @@
 			if (dialog.dialog != null) {
 				dialog.dialog.cancel();
 			}
+		}
+
+		/**
+		 * Cancels the progress dialog, resets the label, marks the recorded item as failed and
+		 * disables playback of its recording; message is shown as a toast unless it is null.
+		 */
+		private void showScoreFailure(String message) {
+			if (dialog.dialog != null) {
+				dialog.dialog.cancel();
+			}
+			tv_time.setText("30s");
+			fragementAll.get(itemPosition).showFailue();
+			if (message != null) {
+				ToastUtil.showToast(RetellDetail.this, message);
+			}
+			fragementAll.get(itemPosition).ll_my_record.setEnabled(false);
 		}
 	}
 
@@ -785,21 +739,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Saves the current item again when the activity comes back to the foreground.
-		saveInfo();
-	}
-
-	/**
-	 * 保存录音的信息
-	 */
-	private void saveInfo() {
+		saveInfo(currentposition);
+	}
+
+	/**
+	 * 保存录音的信息; index is the 0-based page whose item is written.
+	 */
+	private void saveInfo(int index) {
 		// Writes only items that have a result, under the group id and the value 2, which match
 		// the findList lookup in init.
-		if (passOrNot != null && passOrNot.containsKey(currentposition + 1)) {
+		if (passOrNot != null && passOrNot.containsKey(index + 1)) {
 			table.addRecordScore(instance, rt.getGroup_id(),
-					currentposition + 1,
-					exerciseAudio.get(currentposition + 1),
-					colorText.get(currentposition + 1),
-					passOrNot.get(currentposition + 1),
+					index + 1,
+					exerciseAudio.get(index + 1),
+					colorText.get(index + 1),
+					passOrNot.get(index + 1),
 					2);
 
 		}
